The employee home screen repeats the same wiring over and over. Every button gets its own click-listener line, and the HOLD, WAITING and COMPLETED taps each build the same list-screen launch by hand, differing only in the status title. Adding a button or changing how the status screen is opened means touching several near-identical lines that can drift apart. Behaviour must stay exactly as it is.

Today `onCreate` calls `initView()` and then attaches the same `clickListener` to seven image views in seven separate statements. Inside the listener, three of the cases build the same intent: `new Intent(context, EnginEmpCatActivity.class).putExtra("title", ...)`, with "HOLD", "WAITING" or "COMPLETED" as the value. The comment above the HOLD case already says these three differ only in that extra. The duplication means the target activity and the "title" key are spelled out three times. A typo in one copy would send one button to the wrong place or with a key the list screen probably does not read.

For the status buttons, I want one private method, `openStatusList(String title)`, that owns the target class and the extra key. Each of the three cases then passes only its title. I considered letting the three cases fall through into a shared block that picks the title from the view id. That needs a second branch on `v.getId()` inside the first, so it is harder to read than the switch it replaces. A map from view id to intent would also work, but it is heavier than this screen needs. The switch stays, and only the repeated body moves out. The explanatory comment moves onto the new method, so it still describes the code it sits next to.

For the listeners, a loop over an array of the seven views replaces the seven calls. The array has to be built after `initView()`, or it would hold null fields and the loop would fail just as the existing comment warns. The loop goes right where the calls were, so that comment stays true. `clickListener` is a field initialiser, so it already exists when `onCreate` runs. The registration order is kept the same (user, logout, new, hold, waiting, completed, report), although order does not matter for click listeners.

Take a tap on `imgWaiting`. Today it starts `EnginEmpCatActivity` with extra "title" = "WAITING". Afterwards the case calls `openStatusList("WAITING")`, which starts the same activity with the same key and value. A tap on `imgHold` gives "HOLD" both before and after. The logout, new-token, report and user cases are untouched. Back handling and the entry points that launch this screen from login and splash do not change either.

A test of this screen should click each of the seven views and check the started intent. The three status buttons must target `EnginEmpCatActivity` with the "title" extra set to exactly "HOLD", "WAITING" and "COMPLETED". The other buttons must reach their own activities, or the logout dialog, as before. That would catch any button left out of the array, and any mix-up in the titles.

@@ -34,13 +34,9 @@
         // Views must be looked up before the listeners are attached, or the setOnClickListener
         // calls below would hit null fields.
         initView();
-        imgUser.setOnClickListener(clickListener);
-        imgLogout.setOnClickListener(clickListener);
-        imgNew.setOnClickListener(clickListener);
-        imgHold.setOnClickListener(clickListener);
-        imgWaiting.setOnClickListener(clickListener);
-        imgCompleted.setOnClickListener(clickListener);
-        imgReport.setOnClickListener(clickListener);
+        for (ImageView img : new ImageView[]{imgUser, imgLogout, imgNew, imgHold, imgWaiting, imgCompleted, imgReport}) {
+            img.setOnClickListener(clickListener);
+        }
     }
 
     private void initView() {
@@ -66,6 +62,14 @@
         backPressed = System.currentTimeMillis();
     }
 
+    /**
+     * HOLD, WAITING and COMPLETED all go to EnginEmpCatActivity; only the "title" extra tells it
+     * which status to show.
+     */
+    private void openStatusList(String title) {
+        startActivity(new Intent(context, EnginEmpCatActivity.class).putExtra("title", title));
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -75,9 +79,7 @@
                     break;
 
                 case R.id.imgHold:
-                    // HOLD, WAITING and COMPLETED all go to EnginEmpCatActivity; only the "title"
-                    // extra tells it which status to show.
-                    startActivity(new Intent(context, EnginEmpCatActivity.class).putExtra("title", "HOLD"));
+                    openStatusList("HOLD");
                     break;
 
                 case R.id.imgLogout:
@@ -85,11 +87,11 @@
                     break;
 
                 case R.id.imgWaiting:
-                    startActivity(new Intent(context, EnginEmpCatActivity.class).putExtra("title", "WAITING"));
+                    openStatusList("WAITING");
                     break;
 
                 case R.id.imgCompleted:
-                    startActivity(new Intent(context, EnginEmpCatActivity.class).putExtra("title", "COMPLETED"));
+                    openStatusList("COMPLETED");
                     break;
                 case R.id.imgReport:
                     startActivity(new Intent(context, EmpReportActivity.class));
